On the shop map every shop gets its own marker, whatever the zoom. When the map shows a whole region, the markers of neighbouring shops lie on top of each other, and shops at the same address can never be told apart, so the ones underneath cannot be tapped.

Shops whose markers would cover each other should share one marker in a different colour, split up again as the user zooms in. Tapping a shared marker should zoom in on its shops, or list them by name when they are practically in the same place. A marker for one shop should behave as it does now.

At present addMarkers walks the list from getShops and adds one marker per shop, at the coordinates in its geo point, with the shop as the tag. It runs once, from onMapReady, and takes no account of how far out the map is zoomed. The tap handler then casts the tag to Shop and asks whether to open that one shop.

That is fine for a few shops far apart and poor for anything denser. A marker has a fixed size on the screen, while the distance between two shops shrinks by half for every zoom level the user goes out. Since onMapLoaded fits the camera to the position bounds computed for the shops, the first view is typically the most crowded one. A tap goes to one marker, and whatever lies beneath it is out of reach until the user zooms in.

Two shops with equal coordinates are worse off, because no amount of zooming separates them. So I need two things: sharing that follows the zoom, and a way to pick a shop when zooming cannot help.

Take two shops at latitude 55.6, one at longitude 12.50 and one at 12.51. At zoom 8 the world is 256 times 2 to the 8th dp wide, about 182 dp per degree, so the shops are about 1.8 dp apart. Today that gives two markers that look like one. With a limit of 40 dp they become one shared marker. At zoom 12 they are about 29 dp apart and still share; at zoom 13 they are about 58 dp apart and each has its own marker again.

I considered merging only shops with identical coordinates. It is less code and needs no camera listener, but it leaves the crowded overview as it is, which is the more common case. The maps utility library has ready-made clustering, but that would be a new dependency, and the rule I need is small enough to write here.

For the distance I could ask the map's projection for screen points. I prefer to calculate it from the zoom alone: a degree of longitude is the world width divided by 360, and a degree of latitude is stretched by one over the cosine of the latitude. The grouping then depends only on the shops and a zoom value, so panning never changes it, and I can also ask how the shops would group at a zoom the map is not currently at. It ignores tilt and is slightly inexact over long distances at very low zooms, neither of which matters for deciding whether two pins overlap.

The grouping itself is greedy. A shop joins the first group whose first shop lies closer than 40 dp, and otherwise starts a new group. I place the shared marker on that first shop and not at the average of the group. An average could drift towards a neighbouring group, while first shops are by construction at least 40 dp apart, so the markers keep their distance. Each shop lands in exactly one group, so every shop that has a marker today is still represented.

The tag becomes the list of shops, also when there is only one, so the tap handler has a single type to deal with. With one shop it asks the same question as before, with the same title, message and buttons, and the code that starts the details screen is untouched; I only move that dialog into a method of its own so the new list can reach it too.

With several shops the handler has to choose between zooming and listing. I group the tapped shops again at zoom 17, roughly street level. If they fall apart there, the camera moves to fit them. If they do not, they are listed. In the example the two shops are about 932 dp apart at zoom 17, so a tap zooms in. Two shops with the same coordinates are 0 dp apart at any zoom, so a tap shows their names, and choosing one leads to the usual question.

I want to be sure that zooming always gets the user somewhere. Fitting a group to the view stretches it over most of the width or height, and the members of one group all lie within 40 dp of its first shop, so on any normal screen the stretched group can no longer be one group. In the other direction, a group that still holds together above zoom 17 also holds together at 17, because the distance to the first shop only grows with the zoom, so it is listed rather than sent round in circles.

Markers must now be rebuilt when the zoom changes. The camera idle listener is the right moment, since regrouping during a pinch would make pins jump about. I remember the zoom of the last grouping and skip the rebuild when it is the same, so an ordinary pan leaves the markers alone. The call in onMapReady stays, which means the very first markers are grouped for the starting zoom and are replaced once the camera has moved to the shops.

Rebuilding means the fragment has to hold on to its markers in order to remove them. That list belongs to the fragment, while the map may be delivered anew if the view is created again, so onMapReady empties the list before adding anything; calling remove on markers from a map that is gone makes no sense. The padding of one tenth of the view width is now needed in two places, so it moves into a small method and the value stays as it is.

A shared marker needs to be recognisable, so it gets the azure variant of the default pin. It carries no title, because the first shop's name would be misleading; the tap handler returns true, so no info window would show the title anyway. The list dialog has no heading either, since a heading would need a new text resource and the names speak for themselves. FindShopsActivity creates the fragment through newInstance with the shops and opening hours, and that call is unaffected.

A test should pin down the grouping first: the two example shops give one group at zoom 12 and two at zoom 13, identical coordinates give one group at every zoom, an empty list gives none, and the order of shops within a group follows the input. On the tap side, it should check that a single shop still leads straight to the question, that a separable group moves the camera without opening a dialog, and that an inseparable group lists all its names and passes the chosen shop on. A pan at constant zoom should leave the same markers in place.

@@ -1,8 +1,11 @@
 /*
- * A Google Maps fragment that places one marker for each shop passed in through its arguments and
+ * A Google Maps fragment that places markers for the shops passed in through its arguments and
  * fits the camera to those shops. onCreateView works out the bounds first, asks for the map, and
- * onMapReady adds the markers and moves the camera once the map has loaded. Tapping a marker asks
- * whether to open ShopDetailsActivity for that shop, passing the shop and its own opening hours.
+ * onMapReady adds the markers and moves the camera once the map has loaded. Shops whose markers
+ * would cover each other share one marker, which is worked out again whenever the zoom changes.
+ * Tapping the marker of a single shop asks whether to open ShopDetailsActivity for that shop,
+ * passing the shop and its own opening hours. Tapping a shared marker zooms in on its shops, or
+ * lists them when they are too close together for that.
  */
 package dk.telravio.android.control.findshops;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +42,12 @@
 
     private static final String BUNDLE_SHOP_LIST = "BUNDLE_SHOP_LIST";
     private static final String BUNDLE_OPENING_HOURS = "BUNDLE_OPENING_HOURS";
+    // Shops closer together on the screen than this share one marker.
+    private static final int MARKER_DISTANCE_DP = 40;
+    // Shops that still share a marker at this street level zoom are listed instead of zoomed in on.
+    private static final float MAX_SPLIT_ZOOM = 17;
+    private final ArrayList<Marker> markers = new ArrayList<Marker>();
+    private float groupedZoom;
     private GoogleMap mMap;
     private View root;
     private MapPositionData position;
@@ -55,13 +65,68 @@
         return fragment;
     }
 
+    private static LatLng getPosition(Shop shop) {
+        return new LatLng(shop.getGeoPoint().lattitude, shop.getGeoPoint().longitude);
+    }
+
+    /**
+     * The distance between two shops on the screen, for a map that is not tilted. At zoom N the
+     * world is 256 * 2^N dp wide, and a degree of latitude is drawn 1 / cos(latitude) times as long
+     * as a degree of longitude.
+     */
+    private static double getDistanceDp(Shop from, Shop to, float zoom) {
+        LatLng start = getPosition(from);
+        LatLng end = getPosition(to);
+        double dpPerDegree = 256 * Math.pow(2, zoom) / 360;
+        double x = (end.longitude - start.longitude) * dpPerDegree;
+        double y = (end.latitude - start.latitude) * dpPerDegree / Math.cos(Math.toRadians(start.latitude));
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Splits the shops into groups that get one marker each at the given zoom. The marker stands at
+     * the first shop of its group, and a shop joins the first group whose marker it would cover.
+     */
+    private static ArrayList<ArrayList<Shop>> groupShops(ArrayList<Shop> shops, float zoom) {
+        ArrayList<ArrayList<Shop>> groups = new ArrayList<ArrayList<Shop>>();
+        for (Shop shop : shops) {
+            ArrayList<Shop> target = null;
+            for (ArrayList<Shop> group : groups) {
+                if (getDistanceDp(group.get(0), shop, zoom) < MARKER_DISTANCE_DP) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<Shop>();
+                groups.add(target);
+            }
+            target.add(shop);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the shops for the current zoom and replaces the markers on the map with one per group.
+     */
     private void addMarkers() {
-        ArrayList<Shop> shopList = getShops();
-
-        for (Shop shop : shopList) {
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(shop.getGeoPoint().lattitude,shop.getGeoPoint().longitude)).title(shop.getName());
-            // The Shop is stored as the marker tag, and onMarkerClick reads it back from there.
-            mMap.addMarker(marker).setTag(shop);
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+
+        groupedZoom = mMap.getCameraPosition().zoom;
+        for (ArrayList<Shop> group : groupShops(getShops(), groupedZoom)) {
+            MarkerOptions options = new MarkerOptions().position(getPosition(group.get(0)));
+            if (group.size() == 1) {
+                options.title(group.get(0).getName());
+            } else {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker marker = mMap.addMarker(options);
+            // The group is stored as the marker tag, and onMarkerClick reads it back from there.
+            marker.setTag(group);
+            markers.add(marker);
         }
     }
 
@@ -147,19 +212,25 @@
     @Override
     public void onMapReady(GoogleMap googleMapAPI2) {
 
-        final int divide = 10;
-
         mMap = googleMapAPI2;
+        // Markers kept from an earlier view belong to a map that is gone.
+        markers.clear();
         addMarkers();
         // The camera is moved only once the map has loaded, because newLatLngBounds needs a map
         // that already has its size.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // The padding is one tenth of the view width, so a 1080 px wide map keeps 108 px
-                // between the shops and each edge.
-                int width = root.getWidth() / divide;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(position.bounds, width));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(position.bounds, getCameraPadding()));
+            }
+        });
+        // Which shops share a marker depends only on the zoom, so a plain pan changes nothing.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (mMap.getCameraPosition().zoom != groupedZoom) {
+                    addMarkers();
+                }
             }
         });
         mMap.setOnMarkerClickListener(this);
@@ -168,8 +239,50 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Every marker gets a Shop tag in addMarkers, so the cast holds for markers added there.
-        final Shop shop = (Shop) marker.getTag();
+        // Every marker gets its group of shops as tag in addMarkers, so the cast holds.
+        @SuppressWarnings("unchecked")
+        ArrayList<Shop> group = (ArrayList<Shop>) marker.getTag();
+
+        if (group.size() == 1) {
+            askToOpenShop(group.get(0));
+        } else if (groupShops(group, MAX_SPLIT_ZOOM).size() > 1) {
+            zoomToShops(group);
+        } else {
+            askWhichShop(group);
+        }
+        // Returning true marks the tap as handled, so the map skips its default marker behavior.
+        return true;
+    }
+
+    private int getCameraPadding() {
+        // The padding is one tenth of the view width, so a 1080 px wide map keeps 108 px
+        // between the shops and each edge.
+        return root.getWidth() / 10;
+    }
+
+    private void zoomToShops(ArrayList<Shop> shops) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Shop shop : shops) {
+            builder.include(getPosition(shop));
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getCameraPadding()));
+    }
+
+    private void askWhichShop(final ArrayList<Shop> shops) {
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shops.get(i).getName();
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                askToOpenShop(shops.get(which));
+            }});
+        adb.show();
+    }
+
+    private void askToOpenShop(final Shop shop) {
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle(shop.getName());
@@ -186,9 +299,6 @@
         adb.setNegativeButton(getString(R.string.shop_detail_error_no_button), null);
 
         adb.show();
-        // Returning true marks the tap as handled, so the map skips its default marker behavior
-        // and only this dialog opens.
-        return true;
     }
 
     /**
